The photo preview screen lets the user tick every photo it pages through, and every photo starts ticked. Callers that can accept only a limited number of photos, for example an upload with a fixed number of slots, have no way to tell the screen that limit. So the preview can hand back more paths than the caller can use, and the user finds out only afterwards. Callers should be able to pass an optional maximum as the int extra `params_max_select`. The screen should then never return more photos than that, and should show on each page whether another photo can still be ticked.

Today the preview builds its selection from the paths it is given. When `params_preview_photos` holds anything, `selectedPaths` starts as a copy of all of them. If the activity is being recreated, `saved_selected_photos` replaces that default. The check box then adds or removes the current page's path in `onCheckedChanged`. Nothing bounds the size of `selectedPaths`: re-ticking after an untick just appends, and every exit route except `photo_pick_preview_back` hands the whole list back under `result_preview_photos`. A caller that can take only a few photos has to trim the result itself, and the user never learns that some of the ticked photos will be dropped.

The gap follows directly from the screen's own job. Its purpose is to let the user decide which photos go forward, so the screen is the natural place to enforce how many may go forward. I want an optional int extra, `params_max_select`. Zero or a negative value means no limit, so every existing caller that passes nothing gets `getInt("params_max_select", 0)` and keeps today's behaviour exactly. A positive value caps the selection.

First I have to decide what happens at the start, when every path is selected and there are more paths than the limit. I could leave everything ticked and only stop new ticks. The screen would then still return too many paths unless the user happens to untick enough, which defeats the point. Instead I trim the initial selection to the first `maxSelect` entries, in the order of `photoPaths`. The trim runs after the saved-selection restore, so it also covers a saved list that would somehow be over the limit. A saved list written by this version can never be over the limit, because the limit itself is saved alongside it.

Persisting the limit matters because `onCreate` reads everything from `savedInstanceState` when it exists and only falls back to the intent extras otherwise. If `onSaveInstanceState` did not write `params_max_select`, a recreated activity would read zero and silently lose the limit. So the save method gets one more `putInt` next to the existing position. It uses the same key the caller passes, mirroring how `params_preview_photos` and `params_preview_position` are already round-tripped.

Next comes feedback while paging. I considered showing a message when the user tries to tick past the limit, but the file has no text of its own and no resource for such a message. Disabling the box says the same thing without adding text. A ticked box must always stay usable, so the user can untick to make room. An unticked box is enabled only while `selectedPaths.size()` is below the limit. A small helper computes "selection is full" as `maxSelect > 0 && selectedPaths.size() >= maxSelect`. A second helper sets `checkBox.setEnabled(checkBox.isChecked() || !isSelectionFull())`. That second helper reads the box's own checked state rather than `currentPosition`, so it is correct no matter when the position field is updated.

The enabled state has to be refreshed at every point where either input can change. In `onCreate` I call it right after the initial `setChecked`. In `onPageSelected` I call it after the box has been re-synced to the new page, because moving from a ticked page to an unticked one flips the answer. In `onCheckedChanged` I call it after every add or remove: unticking the last slot's photo re-enables nothing on this page, but ticking the last free slot leaves the box ticked and still enabled, which is what I want.

Disabling should stop user ticks, but I don't want the invariant to rest only on the widget state. A programmatic `setChecked(true)` or some accessibility path could still reach the listener. So `onCheckedChanged` also guards: if `isChecked` is true and the selection is already full, it detaches itself, unticks the box, reattaches and returns without touching `selectedPaths`. Detaching follows the same pattern `onPageSelected` already uses. Without it, the revert would fire the listener again with `isChecked` false and call `selectedPaths.remove(path)`. The path is not in the list, so that would be harmless, but it would be a confusing reentrant call. I update the comment in that method so it mentions this second detached use.

Take an example with `photoPaths` = [a, b, c], `params_preview_position` = 2 and no limit. Today `selectedPaths` is [a, b, c], the box on page c is ticked and enabled, and backing out returns all three. With the new lines and no limit passed, `maxSelect` is 0, `isSelectionFull` is always false, the box is always enabled, and the result is again [a, b, c]. Nothing differs.

Now the same input with `params_max_select` = 2. The initial selection becomes [a, b]. The box on page c shows unticked and, because the selection is full, disabled. The user pages to a and unticks it, so the selection is [b] and the box stays enabled. Back on page c the box is unticked and now enabled, because one slot is free. Ticking it gives [b, c]. Backing out returns exactly two paths under `result_preview_photos`, with RESULT_OK as before.

One ordering detail is unchanged: re-ticking appends to the end, so the result order can differ from `photoPaths`. That is how the list behaves today and nothing in the limit depends on order, so I leave it alone. The trim at start-up does follow `photoPaths` order, which seems the least surprising choice for "keep the first N".

The class header comment currently says every path starts selected. That stops being true when a limit trims the start, so I reword it to mention the optional cap and that no more than that many can be ticked again. The new field gets the same plain declaration style as the others, and the helpers get short doc comments in the style already used for `finishWithResult`.

I deliberately leave the back and finish routes alone. They already return `selectedPaths` as is, and since the list can no longer exceed the limit, they need no change. The cancel route still returns RESULT_CANCELED with no data. The result key, the result codes and every existing extra key keep their meaning. The only new contract is the optional `params_max_select` int that callers may add to the intent.

A test should cover several cases. With no limit, the box is always enabled and the full list comes back. With a limit smaller than the list, the initial result is the first N paths and the box on an unselected page is disabled. Unticking one path re-enables the box on an unselected page. A forced `setChecked(true)` while full leaves `selectedPaths` unchanged and the box unticked. After recreation through `onSaveInstanceState`, both the limit and the trimmed selection survive, and the box's enabled state matches them.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of photo paths and lets the user untick any of them; every path starts
- * selected. selectedPaths is the live selection: the check box adds or removes the current page's
- * path, and page changes re-sync the box without firing that listener. Sub-nav back, system back
+ * selected, or only the first params_max_select of them when that positive limit is passed, and
+ * no more than that many can be ticked again. selectedPaths is the live selection: the check box
+ * adds or removes the current page's path, and page changes re-sync the box without firing that
+ * listener. While the selection is full, the box on an unticked page is disabled. Sub-nav back, system back
  * and the pager's back request all return RESULT_OK with the remaining paths under
  * result_preview_photos, while the photo_pick_preview_back view returns RESULT_CANCELED instead.
  */
@@ -28,6 +30,7 @@
     private int currentPosition;
     private ArrayList<String> selectedPaths;
     private ArrayList<String> photoPaths;
+    private int maxSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,16 @@
         if (savedInstanceState != null && savedInstanceState.getStringArrayList("saved_selected_photos") != null) {
             selectedPaths = savedInstanceState.getStringArrayList("saved_selected_photos");
         }
+        // Zero or less means no limit; a positive value caps how many paths may stay ticked, and
+        // the starting selection keeps only the first that many.
+        maxSelect = bundle.getInt("params_max_select", 0);
+        if (maxSelect > 0 && selectedPaths.size() > maxSelect) {
+            selectedPaths = new ArrayList<>(selectedPaths.subList(0, maxSelect));
+        }
         // photoPaths must be non-null and contain this position, or the lookup below throws.
         currentPosition = bundle.getInt("params_preview_position");
         checkBox.setChecked(selectedPaths.contains(photoPaths.get(currentPosition)));
+        updateCheckBoxEnabled();
         checkBox.setOnCheckedChangeListener(this);
         showPagerFragment();
     }
@@ -66,6 +76,7 @@
         outState.putBoolean("params_with_back_nav", backView.getVisibility() == View.VISIBLE);
         outState.putStringArrayList("params_preview_photos", photoPaths);
         outState.putInt("params_preview_position", currentPosition);
+        outState.putInt("params_max_select", maxSelect);
         outState.putStringArrayList("saved_selected_photos", selectedPaths);
     }
 
@@ -81,13 +92,23 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Adding a path already present would duplicate it, while remove drops only the first
         // equal entry; the detached listener in onPageSelected keeps page changes from triggering
-        // either.
+        // either, and the limit revert below detaches it the same way.
         final String path = photoPaths.get(currentPosition);
         if(isChecked){
+            if (isSelectionFull()) {
+                // The box is disabled once the limit is reached, but undo any tick that still
+                // gets through so the selection never grows past maxSelect.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(false);
+                checkBox.setOnCheckedChangeListener(this);
+                updateCheckBoxEnabled();
+                return;
+            }
             selectedPaths.add(path);
         } else {
             selectedPaths.remove(path);
         }
+        updateCheckBoxEnabled();
     }
 
     @Override
@@ -111,8 +132,25 @@
     public void onPageSelected(int position, int orientation, String path) {
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectedPaths.contains(photoPaths.get(position)));
+        updateCheckBoxEnabled();
         checkBox.setOnCheckedChangeListener(this);
         currentPosition = position;
+    }
+
+    /**
+     * True when a positive limit was passed in params_max_select and the selection already holds
+     * that many paths.
+     */
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && selectedPaths.size() >= maxSelect;
+    }
+
+    /**
+     * A ticked box can always be unticked; an unticked one is only enabled while there is room
+     * left under the limit, so every page shows whether another photo can still be added.
+     */
+    private void updateCheckBoxEnabled() {
+        checkBox.setEnabled(checkBox.isChecked() || !isSelectionFull());
     }
 
     /**
